The last-sector widgets show the most recent time for sector 1, 2 or 3 but give no hint when that time is also the best time for the sector. A driver glancing at the HUD cannot tell a personal-best sector from an ordinary one without also placing the matching best-sector widget next to it and comparing the digits. The last-sector time should stand out in the customary purple when it matches the sector's best. This should be on by default and possible to switch off. Best-time and split widgets should look exactly as they do now.

Today `draw` reads one `EnvelopeGroup` from `d.store.driver.laps` and switches on the widget type. Types 161021959 to 161021961 pass `envelopes.sectorN.getLast()` to `drawSectorTime`, the same helper the best-time types use. `drawSectorTime` draws the caption, clamps negative times to zero and calls `drawTime` with no prefix. It never touches the paint colour, so a last sector time is drawn in whatever colour the paint already carries. Nothing in that path looks at the best time. The information needed to mark a personal best is sitting in the same envelope (`getBest()` on the same sector object), but it is never consulted.

That is the gap. The widget is meant to be read at speed, and the most useful thing about a just-completed sector is whether it was the fastest so far. The split widgets already use colour for a similar purpose: `drawSignedSplit` paints gains green and losses red. Giving last-sector times a colour cue for "this is your best" fits the file's existing language. Purple is the motorsport convention for a personal or overall best, and `Color.MAGENTA` is the closest stock constant in the `Color` class the file already imports.

I considered folding the highlight into `drawSectorTime` itself with an extra colour argument. That helper also serves the three best-time types, and for those the comparison is meaningless because the best always equals itself. Threading a flag or a nullable colour through it would make every best-time call carry an argument it never uses. A separate helper for the last-sector types keeps `drawSectorTime` as it is and keeps best-time rendering byte-for-byte unchanged. The new helper repeats only three short steps: caption, clamp, draw.

Another option was to reuse the split value: a split of zero or less would mean the last sector matched or beat the best. But the split is defined relative to something the code does not spell out here. The getter is called `getSplit` while the localized titles say "best split", so it is probably best-relative, but I would rather not rely on that. Comparing `getLast()` against `getBest()` directly says exactly what is meant and uses two values the widget already reads.

The comparison needs care with floats and with the "nothing recorded yet" state. The current code clamps negative times to zero, which suggests an unset time can come back negative. So the helper only treats a last time as a personal best when both `last` and `best` are strictly positive. A fresh session therefore shows 0 minutes, 0 seconds, 0 ms in the normal colour, exactly as today, and is never tinted. For equality I allow a tolerance of half a millisecond. `drawTime` displays milliseconds, so two times closer than that are indistinguishable on screen and should be treated the same. The test is `last - best <= PERSONAL_BEST_TOLERANCE`. It also covers a last time that is slightly smaller than the stored best, which can happen if the best is updated a frame later than the last time. In that case the lap really is a new best and should be tinted.

On paint state: `drawSignedSplit` sets the colour and leaves it set, so some later code probably resets the paint before the next widget draws. I don't want the new path to depend on that. When the helper tints, it saves `p.getColor()`, sets `PERSONAL_BEST_COLOR`, calls `drawTime` and then restores the saved colour. Only the time digits are purple. The caption is drawn before any colour change, and the paint leaves the helper as it came in. When there is no personal best, the helper calls `drawTime` without touching the colour at all, so the non-highlighted path is indistinguishable from today's `drawSectorTime` call.

The option is a plain boolean field, `highlightPersonalBest`, defaulting to true, with a setter and getter. Some users will prefer a uniform look, or may run the HUD where purple has another meaning. The factory constructs the widget with `new SectorWidget(type, originX, originY, clampedScale, resources)`, and the constructor signature stays the same, so that call compiles and yields the same widget, now with the highlight enabled. Whether and how the setter gets wired to user settings belongs outside this file. I am not changing any stored format here. The flag is in-memory state only, and the setter only affects the last-sector types; best and split types never read it.

The colour and the tolerance go into named `private static final` constants next to the label fields, each with a short comment explaining its value. This keeps the magic numbers out of the drawing code, and a future change of colour touches one line.

Concrete example under the current code: sector 1 best is 31.204 and last is 31.204. Type 161021959 calls `drawSectorTime(c,p,31.204f,lastSector1Label)` and draws 31.204 in the ambient paint colour, the same as any other lap. Under the new code, `drawLastSectorTime` sees both values positive and the difference 0, which is at most 0.0005. It draws 31.204 in magenta and then restores the paint.

Second example: sector 2 best is 28.750 and last is 29.310. The difference is 0.56, so there is no tint, and the output is identical to today. Third example: a fresh session where `getLast()` returns a negative value and `getBest()` is zero or negative. The positivity check fails, the time is clamped to 0, and it draws untinted, as now.

Beyond the helper and the field, several other parts have to change. The three last-sector cases in `draw` must call the new helper and also pass `getBest()` of the same sector. Each call is long enough to wrap, in the file's compact argument style. The comment inside `draw` that says best and last times both use `drawSectorTime` becomes false and must say that last times go through the highlighting helper. The file-level comment makes the same claim ("sends best and last times to drawSectorTime") and needs the same correction. The javadoc on `drawSectorTime` about clamping remains true for best times, and the new helper clamps the same way, so the statement that a negative last time reads zero still holds.

`getTitle` and `rebuild` are untouched. The highlight changes colour only, not layout, so `layoutLarge` still suits all nine types. The title for last-sector types still returns the English caption from the constructor.

A test should pin down the following. A last time equal to the best, with both positive, is drawn with the magenta paint colour. A last time more than half a millisecond slower is drawn with the incoming colour. A last time a hair under the best is tinted. Zero or negative times are never tinted. The paint colour after `draw` equals the colour before it on the tinted path. With `setHighlightPersonalBest(false)`, a matching time is drawn untinted. Best-time and split types are unaffected regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows one sector time chosen by widget type: the best or last time of sector 1, 2 or 3, or that
  * sector's split. The constructor stores a caption only in the label field that matches the type,
  * leaving the others null. draw reads the sector envelopes from the dispatcher's store. It sends
- * best and last times to drawSectorTime and splits to drawSignedSplit, and both end in drawTime.
+ * best times to drawSectorTime, last times to drawLastSectorTime, which tints a last time that
+ * matches the sector's best, and splits to drawSignedSplit, and all three end in drawTime.
  * rebuild gives all nine types the large layout.
  */
 package de.alnenor.hud_dash.laptime.widget;
@@ -31,6 +32,24 @@
   private String lastSector2Label;
   private String lastSector3Label;
 
+  /**
+   * Time colour for a last sector that matches the best time of the same sector, the usual
+   * purple of a personal best.
+   */
+  private static final int PERSONAL_BEST_COLOR = Color.MAGENTA;
+
+  /**
+   * A last time within this many seconds of the best counts as matching it. drawTime shows
+   * milliseconds, so half a millisecond is below anything the widget can display.
+   */
+  private static final float PERSONAL_BEST_TOLERANCE = 0.0005f;
+
+  /**
+   * Whether the last-sector types tint their time when it matches the sector's best. Best and
+   * split types ignore it.
+   */
+  private boolean highlightPersonalBest = true;
+
   public SectorWidget(int aType, float cx, float cy, float aRelativeSize, ResourceManager resMgr) {
     super(161030656, aType, cx, cy, aRelativeSize, resMgr);
     
@@ -68,6 +87,17 @@
   }
   
   /**
+   * Turns the personal-best tint of the last-sector types on or off. It is on by default.
+   */
+  public void setHighlightPersonalBest(boolean highlight) {
+    highlightPersonalBest = highlight;
+  }
+
+  public boolean isHighlightPersonalBest() {
+    return highlightPersonalBest;
+  }
+  
+  /**
    * Negative times are clamped to zero before drawing, so a negative best or last time reads 0
    * minutes, 0 seconds, 0 ms.
    */
@@ -77,6 +107,30 @@
     time = (time < 0)  ? 0.0f : time;
     
     drawTime(time,null,c,p);
+  }
+  
+  /**
+   * Draws a last sector time like drawSectorTime, but tints the time in PERSONAL_BEST_COLOR when
+   * it matches the best time of the same sector. Both times must be positive to match, so a
+   * sector without a recorded time is never tinted. Only the time takes the tint; the caption and
+   * the paint colour seen by later drawing stay as they were.
+   */
+  private void drawLastSectorTime(Canvas c, Paint p, float last, float best, String title) {
+    drawCaption(c,p,title);
+    
+    boolean personalBest = highlightPersonalBest && last > 0 && best > 0
+        && last - best <= PERSONAL_BEST_TOLERANCE;
+    
+    last = (last < 0) ? 0.0f : last;
+    
+    if (personalBest) {
+      int previousColor = p.getColor();
+      p.setColor(PERSONAL_BEST_COLOR);
+      drawTime(last,null,c,p);
+      p.setColor(previousColor);
+    } else {
+      drawTime(last,null,c,p);
+    }
   }
   
   private void drawSignedSplit(Canvas c, Paint p, String title, float time) {
@@ -101,7 +155,8 @@
     EnvelopeGroup envelopes = d.store.driver.laps;
     
     switch (type) {
-    // Best and last times use the unsigned drawSectorTime. Split types use the signed
+    // Best times use the unsigned drawSectorTime. Last times use drawLastSectorTime, which also
+    // reads the sector's best to tint a matching time. Split types use the signed
     // drawSignedSplit.
     case 161021953:
       drawSectorTime(c,p,envelopes.sector1.getBest(),bestSector1Label);
@@ -122,13 +177,16 @@
       drawSignedSplit(c,p,sector3SplitLabel,envelopes.sector3.getSplit());
       break;
     case 161021959:
-      drawSectorTime(c,p,envelopes.sector1.getLast(),lastSector1Label);
-      break;
-    case 161021960:
-      drawSectorTime(c,p,envelopes.sector2.getLast(),lastSector2Label);
-      break;
-    case 161021961:
-      drawSectorTime(c,p,envelopes.sector3.getLast(),lastSector3Label);
+      drawLastSectorTime(c,p,envelopes.sector1.getLast(),envelopes.sector1.getBest(),
+          lastSector1Label);
+      break;
+    case 161021960:
+      drawLastSectorTime(c,p,envelopes.sector2.getLast(),envelopes.sector2.getBest(),
+          lastSector2Label);
+      break;
+    case 161021961:
+      drawLastSectorTime(c,p,envelopes.sector3.getLast(),envelopes.sector3.getBest(),
+          lastSector3Label);
       break;
     }
   }
